Tests can only tap a view: the finger lifts the moment it lands, so anything the app does on a long press cannot be reached the way a user reaches it. Let a test hold a view long enough to count, then follow the app until it settles. Ordinary taps must behave as before.

Today touch sends ACTION_DOWN and ACTION_UP back to back, and nothing in the loop lets the main looper run between the two. The platform recognises a long press through a delayed message on that looper, which the lift cancels. So no view touched this way sees a long press, however the test is written. A test could call performLongClick itself, but that skips the check that the view is shown with a size, and it skips the dispatch through the window that makes a touch land on whatever is really at that spot.

I keep one gesture routine and give it a hold time. touch passes 0 and the new longPress passes a real duration, so both share the shown-and-sized check and the same centre point. Between down and up, a positive hold idles the main looper for that time, which moves its clock and runs the delayed messages that fall due. A plain Thread.sleep would probably not do, since the looper's messages have to be run by the test thread. The hold is the long-press timeout plus the tap timeout, both from ViewConfiguration: a view's own check needs only the first, but some gesture detectors wait for the sum.

Suppose the clock reads 1000 and the timeouts are 500 and 100. At present the down and the up both carry 1000, and a long-click listener never fires. With longPress the down carries 1000, the listener runs during the hold, and the up carries 1600. With touch the hold is 0, the looper is not idled, and the up still carries 1000. That matters because tests already call touch directly for a button and tap in many places.

A long click may start another screen while the finger is down. The up still goes to the window captured before the loop, as on a device, and longPress then settles as tap does. A test should pin down that a long-click listener fires once under longPress and not under tap, that a consumed long press triggers no ordinary click, and that a hidden view is still refused with the AssertionError.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -241,6 +242,19 @@
 
     /** Taps the view as {@link #tap} does, without letting the app settle: for a tap that opens another app (a picker). */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds the view as a finger would for a long press: the touch goes where {@link #tap} puts it, and lifts only
+     * once the system (or a gesture detector, which waits a little longer) takes it for one; then the app settles.
+     */
+    public AppRun longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        return settle();
+    }
+
+    private static void press(View view, long holdMs) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not shown to the user: " + view + " " + view.getWidth() + "x" + view.getHeight());
         }
@@ -251,6 +265,10 @@
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            if (action == MotionEvent.ACTION_UP && holdMs > 0) {
+                // the long press is a delayed message on the main looper, so it must run while the finger is down
+                shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS);
+            }
             MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             window.dispatchTouchEvent(touch);
             touch.recycle();
